When a list row's picture fails to load, the row just shows an empty circle and nothing is logged, so a bad photo address looks the same as a slow one. Taps are just as opaque: if the radio button does not move, nobody can tell whether the tap never arrived or the caller never updated its state.

Failed pictures should leave a warning with the cause. On request, the log should also show successful loads, which part was tapped and which selection each row displays. Our messages must not spell out titles or subtitles. Appearance and tap behaviour stay the same.

The row has two points where something can go wrong without a trace. The first is the picture: the image call finishes with `contentScale = ContentScale.Crop` and takes no callback for the outcome of the load. When the load fails, the 50dp circle stays empty and the row says nothing about it. A missing file, a dead network and a blank string all end in the same empty circle.

The second is selection. The radio button draws `selected = checked` and its `onClick` only calls `clickRow`, as the row's own `clickable` does. The button therefore moves only if the caller passes a new `checked`. If it stays put after a tap, there are two quite different explanations: the touch never reached either handler, or it did and the caller did not respond. The present lines give no way to choose between them.

For the picture I use the `onError` and `onSuccess` parameters of `AsyncImage`. The tempting alternative is a listener on the image request, since that also hears about failures. But the request is probably rebuilt on every recomposition, and as far as I know the library counts the listener when it compares two requests. A fresh listener each time could make equal requests look different and start the load again. Diagnostics must not cause loads, so the callbacks belong on the composable, where they only observe the result.

A failure with a real photo value goes out through `Log.w` with the throwable, so it is there by default when someone opens the log. A blank photo is different: it probably just means that the entry has no picture, and a warning for each such row would bury the useful ones. I send that case to the debug level. I also put the exception's class name in the message, because Android's log prints no stack trace for an `UnknownHostException`, and without the name the most ordinary network failure would arrive with no cause.

Everything else is debug output, and I gate it with `Log.isLoggable` for the tag `ClickableRow`. Android's default threshold for a tag is info, so these messages stay silent until someone lowers the level for that tag on the device. The small logging helper is inline and takes a lambda, so with the level off the message strings are not built, except the one for a blank photo that fails. That matters in a component meant for lists, where many rows can enter the composition in one scroll.

For selection I want two facts: that a tap arrived, and what the row displays afterwards. Both handlers log the tap, naming the row or the radio button, before calling `clickRow`. Logging first means the record exists even if the callback throws. A `LaunchedEffect` keyed on `title` and `checked` then reports the displayed value when the row first appears and whenever either key changes. A plain `SideEffect` would need less machinery, but it would repeat itself on every recomposition of this function and drown the one change that matters.

Messages need something to tie them to a row, and the obvious candidate is the title. Titles can be names of people or conversations, though, and I do not want them spelled out in a device log. I use the hexadecimal hash of the title instead. Two rows with the same title share an id, which is acceptable for tracing a tap, and anyone who knows the title can work out the id to search for. The subtitle does not appear in any form.

The photo string gets similar care. It can be long, and its query can hold values that do not help here, so the description keeps the scheme, the last path segment cut at 40 characters, and the full length. That is normally enough to recognise the picture. The throwable is passed on untouched, so its own text is whatever the image library or the platform puts there; I accept that because the status or path in it is often the actual answer.

Take a row titled "Cat" with the photo "/storage/cat.png", where the loader ends in a `FileNotFoundException`. Under the present lines the circle is empty and this component writes nothing. Under the new ones the circle is just as empty, but a warning reads "row=107b6 photo scheme=none name=cat.png length=16 failed: java.io.FileNotFoundException", followed by the trace. With an empty photo string that fails, the text contains "blank photo" and appears only when debug output is on.

Now suppose the same row is unchecked and the user taps the radio button while debug output is enabled. Today the only result is the `clickRow` call. Afterwards the log first has "row=107b6 tap on radio button, checked=false". If the caller reacts, "row=107b6 shows checked=true" follows; if that second line never comes, the tap arrived and the caller is the place to look. A tap on a row that is already selected legitimately has no second line, which is why I do not turn its absence into a warning.

The signature of `ClickableRow` does not change, so callers need no adjustment, and each tap still calls `clickRow` exactly once. The function's documentation should say which tag to look for and that debug output has to be switched on, since otherwise nobody would find it. The comment beside the radio button also needs a word, because the two tap targets still behave alike but can now be told apart in the log.

A test should pin down that a failing load with a non-blank photo gives one warning carrying the throwable, and that a blank one gives none. With debug enabled, tapping each target should give its own tap message and a single `clickRow` call, and recomposing with a new `checked` should give one further message. I would also assert that neither the title nor the subtitle text appears in the messages this component composes, and that a long file name is cut at 40 characters. These tests need a log that can be captured, so they probably have to run on a device or on a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +39,53 @@
 import coil.request.ImageRequest
 import com.proyecto.elcomplex.tgcustom.R
 
+private const val ROW_LOG_TAG = "ClickableRow"
+
+// Longest part of a photo's file name that is written to the log.
+private const val PHOTO_NAME_MAX = 40
+
+// The message is built only when debug output is switched on for the tag.
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, message())
+    }
+}
+
+// Ties the messages of one row together without writing its title to the log. Rows with equal
+// titles share an id.
+private fun rowId(title: String): String = Integer.toHexString(title.hashCode())
+
+// Enough to recognise the picture, without the query and without the whole of a long string.
+private fun describePhoto(photo: String): String {
+    if (photo.isBlank()) return "blank photo"
+    val scheme = photo.substringBefore("://", "none")
+    val name = photo.substringBefore('?').substringAfterLast('/').take(PHOTO_NAME_MAX)
+    return "photo scheme=$scheme name=$name length=${photo.length}"
+}
+
+// The class name is part of the message because Android prints no stack trace for an
+// UnknownHostException.
+private fun logPhotoError(title: String, photo: String, error: Throwable) {
+    val message = "row=${rowId(title)} ${describePhoto(photo)} failed: ${error.javaClass.name}"
+    if (photo.isBlank()) {
+        // An entry without a picture is no fault, so it must not fill the log with warnings.
+        logRow { message }
+    } else {
+        Log.w(ROW_LOG_TAG, message, error)
+    }
+}
+
+private fun logTap(title: String, target: String, checked: Boolean) {
+    logRow { "row=${rowId(title)} tap on $target, checked=$checked" }
+}
+
 /**
  * `color` tints only the selected radio button; when unselected it uses the gray colour resource.
+ *
+ * A photo that fails to load is logged as a warning under the tag `ClickableRow`. Loaded photos,
+ * taps and the displayed `checked` value are logged at debug level, which has to be enabled for
+ * that tag on the device. A tap with no later "shows checked" message means that the caller passed
+ * no new value.
  */
 @Composable
 fun ClickableRow(
@@ -50,6 +97,10 @@
     color: Color,
     clickRow: () -> Unit
 ) {
+    // Runs when the row first appears and when a key changes, not on every recomposition.
+    LaunchedEffect(title, checked) {
+        logRow { "row=${rowId(title)} shows checked=$checked" }
+    }
     Column(modifier = modifier) {
         // The 88dp height includes the 8dp top padding, which leaves an 80dp content area.
         // `clickable` comes after `padding`, so that top 8dp strip does not respond to taps.
@@ -58,7 +109,10 @@
                 .fillMaxWidth()
                 .height(88.dp)
                 .padding(top = 8.dp)
-                .clickable { clickRow() }
+                .clickable {
+                    logTap(title, "row", checked)
+                    clickRow()
+                }
         ) {
             // The 8dp padding on all sides makes this box 66dp wide around the 50dp image. It also
             // leaves 64dp of height, in which the image is centred.
@@ -78,7 +132,16 @@
                         .size(50.dp)
                         .clip(CircleShape)
                         .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // These are set here and not as a listener on the request, because a new
+                    // listener on each recomposition could make the request count as changed.
+                    onSuccess = { state ->
+                        logRow {
+                            "row=${rowId(title)} ${describePhoto(photo)} " +
+                                "loaded from ${state.result.dataSource}"
+                        }
+                    },
+                    onError = { state -> logPhotoError(title, photo, state.result.throwable) }
                 )
             }
             // `SpaceBetween` keeps the text column at the start and pushes the radio button to the
@@ -110,10 +173,13 @@
                     )
                 }
                 // Tapping the button calls the same `clickRow` as tapping the row, so both give
-                // one behaviour.
+                // one behaviour. Only the log tells the two apart.
                 RadioButton(
                     selected = checked,
-                    onClick = { clickRow() },
+                    onClick = {
+                        logTap(title, "radio button", checked)
+                        clickRow()
+                    },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = color,
                         unselectedColor = colorResource(R.color.gray)
